WmTag has the same code written twice in three spots. getValues and getAsData each spell out the same eight serialized entries. setValues and setFromData each repeat the tag type lookup, the content type rebuild and the default/fixed sequence. setType and setOwner each decide by hand how an owner reaches a simple or complex type. When a field or a kind of type is added, every copy has to change in step, and a missed copy quietly breaks the Values/IData round trip. Each of these should live in one place. Serialized output, restored state and owner handling must stay exactly as they are.

The serialization side of WmTag has two encoders that build the same table. getValues creates an Object[][] with eight rows (tag type name, xmlns, name, the type's Values, default, fixed, the expanded flag as "true" or null, and the form flag as "true" or null) and wraps it in a Values. getAsData builds a row-for-row copy of that array and passes it to IDataFactory.create. Nothing except the final wrapping call differs. The shared keys exist so both encodings agree, and createTag reads KEY_TAGTYPE from data that getAsData produces. Two hand-maintained copies of that table are the main weakness: a new field added to one and not the other would make deepClone, which round-trips through getAsData and createTag, disagree with what getValues stores.

The decoders have the same problem. setValues and setFromData both turn the tag type name into an int through _tagTypeEnum with TAGTYPE_UNKNOWN as the fallback, assign _xmlns and _ncName, rebuild the type only when the stored entry is a Values, set _type to null directly otherwise, and then call setDefaultValue followed by setFixedValue. Each also writes `_fixed =` inside the argument to setFixedValue, which is redundant because setFixedValue assigns _fixed first. The two methods really differ only in how they read raw values (Values.getString and get against IDataUtil on a cursor) and in how they handle the two boolean flags at the end.

The third duplication is owner propagation. setType switches on the new type's kind, calls setOwner on the SimpleType or ComplexType cast, and returns early for TYPE_ANY and for any unrecognised kind. setOwner does the same dispatch a second time with an if/else chain on _type's kind and leaves any types alone. Both carry a comment saying that any types have no owner support.

For serialization I want one private method that returns the Object[][] of entries. getValues wraps it in new Values and getAsData passes it to IDataFactory.create. The rows, their order and their null/"true" encoding move unchanged, so both outputs match what they produce today. The comment about how the tag type and flags are written moves with the table. I also add a short note that this single table is what keeps the two encodings on the same keys.

For deserialization I thought about making setValues just call setFromData, since the code already treats a Values as an IData (setValues passes a Values to createContentType, whose parameter is IData). I am rejecting that. Values.getBoolean and IDataUtil.getBoolean on a cursor are different calls. setFromData also parses the expanded flag with equalsIgnoreCase and only reads "form" when ic.first finds it. Collapsing the two would probably change how an odd stored value such as "TRUE" or a Boolean object decodes, and that is a stored-format risk I don't want.

Instead, each method keeps its own way of reading and hands the six raw values to one private helper. The helper maps the tag type name through _tagTypeEnum with TAGTYPE_UNKNOWN as the fallback, assigns _xmlns and _ncName, rebuilds the type only for a Values instance, assigns null otherwise, and then applies the default before the fixed value. The expanded and form handling stays in each caller exactly as written. The redundant `_fixed =` disappears because the helper just calls setFixedValue. The helper's javadoc takes over the comments from both old bodies: unknown names become TAGTYPE_UNKNOWN, a non-Values entry nulls _type without detaching the previous type, and default is applied before fixed.

Moving the reads into the helper's argument list changes one thing. The default and fixed strings are now read before the content type is built, where before they were read after. Java evaluates arguments left to right, so the cursor in setFromData still sees tagType, xmlns, name, type, default and fixed in the same order as before. createContentType opens its own cursor on the nested type data, so it probably doesn't interact with the outer cursor. Values.getString is a plain lookup. I'd still like a test to confirm the restored state is identical, but I expect no observable difference.

The constructor's comment says the owner must be set before setFromData because the content type is built with _owner. That stays true: the helper reads _owner when it calls createContentType, and setType then passes _owner on.

For owners I add a private static helper that takes a ContentType and a Schema. It sets the owner on a simple or complex type and returns true, or returns false and touches nothing for any other kind. setType then becomes "if the new type is non-null and the helper refuses it, return", which covers both the TYPE_ANY case and the default case that used to be separate. setOwner calls the helper on _type when _type is not null and ignores the result, so any types are still left alone. The comment above setType about any and unrecognised kinds returning early is still accurate. I keep the "NB" remark in the helper's default branch.

I leave the detachment of the replaced type in setType alone. It is a separate step with its own casts and its own Destroyable handling, and sending it through the helper could change how an unexpected kind behaves there.

Two examples. Take IData with tagType "attribute", name "lang", no type, no default, and fixed "en". Before, setFromData gives _tagType TAGTYPE_ATTRIBUTE, _type null, _isAugmentable true and _CII "en". The helper gives the same result, because it still calls setDefaultValue(null) and then setFixedValue("en"), and computeAugmentation ends with fixed "en" as the supplied value. Now take setValues on a Values whose tagType is "bogus". The enum lookup falls back to TAGTYPE_UNKNOWN in both versions, and a later createTag on the matching data still returns null. On the encoding side, an element named "x" with _isExpanded false and _formQualified true produces "element", null, "x", null, null, null, null, "true" in both getValues and getAsData, before and after.

setType with a simple type still sets the owner and then replaces _type. With an any type it still returns without assigning. setOwner on a tag whose _type is complex still passes the new owner down.

A test should round-trip an element with a simple type, a default, and expanded and form set through getValues/setValues and through getAsData/setFromData, and compare every getter. It should check that data without a "form" key restores _formQualified as false. It should check that setType with an any type leaves the old _type in place, and that setOwner reaches a complex type's owner.

@@ -271,24 +271,9 @@
   {
     // The new type gets this tag's owner before it replaces the old one; an any type or an
     // unrecognised kind returns here, so _type keeps its current value.
-    if (type != null)
-    {
-      switch (type.getType())
-      {
-        case ContentType.TYPE_SIMPLE:
-          ((SimpleType)type).setOwner(_owner);
-          break;
-
-        case ContentType.TYPE_COMPLEX:
-          ((ComplexType)type).setOwner(_owner);
-          break;
-
-        case ContentType.TYPE_ANY:
-          return;//NB: set owner not supported
-
-        default:
-          return;
-      }
+    if (type != null && !passOwner(type, _owner))
+    {
+      return;//NB: set owner not supported
     }
     // The replaced type is detached: its owner is cleared and, if it is Destroyable, it is marked
     // destroyed.
@@ -351,12 +336,29 @@
     // Propagates the new owner to complex and simple types; any types are left as they are.
     if (_type != null)
     {
-      int contentType = _type.getType();
-      if (contentType == ContentType.TYPE_COMPLEX)
-        ((ComplexType)_type).setOwner(_owner);
-      else if (contentType == ContentType.TYPE_SIMPLE)
-        ((SimpleType)_type).setOwner(_owner);
-      //NB: no any type methods as yet
+      passOwner(_type, _owner);
+    }
+  }
+
+
+  /**
+   * Hands the owner to a simple or complex type.
+   * @return false, leaving the type untouched, for an any type or an unrecognised kind
+   */
+  private static boolean passOwner(ContentType type, Schema owner)
+  {
+    switch (type.getType())
+    {
+      case ContentType.TYPE_SIMPLE:
+        ((SimpleType)type).setOwner(owner);
+        return true;
+
+      case ContentType.TYPE_COMPLEX:
+        ((ComplexType)type).setOwner(owner);
+        return true;
+
+      default:
+        return false;//NB: no any type methods as yet
     }
   }
 
@@ -410,9 +412,18 @@
 
   public com.wm.util.Values getValues()
   {
+    return new Values(getEntries());
+  }
+
+
+  /**
+   * The entries written by both getValues and getAsData, so that both encodings use the same keys.
+   */
+  private Object[][] getEntries()
+  {
     // The tag type is written as its enum name; the expanded and form flags are written as "true"
     // or left null.
-    Object o[][] = new Object[][]
+    return new Object[][]
     {
       {KEY_TAGTYPE,  _tagTypeEnum.getString(_tagType, "unknown")},
       {KEY_XMLNS,    _xmlns},
@@ -423,73 +434,54 @@
       {KEY_IS_EXPANDED, _isExpanded ? "true" : null},
       {"form",       _formQualified ? "true" : null}
     };
-
-    return new Values(o);
   }
 
 
   public void setValues(Values values)
   {
-    // A missing or unknown tag type name becomes TAGTYPE_UNKNOWN.
-    _tagType = _tagTypeEnum.getInt(values.getString(KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-    _xmlns   = values.getString(KEY_XMLNS);
-
-    _ncName  = values.getString("name");
-
-    Object in = values.get("type");
-
-    // Only a Values entry is rebuilt into a type; anything else sets _type to null directly,
-    // without detaching the previous type.
-    if (in instanceof Values)
-      setType(createContentType(_owner, (Values)in));
+    setCommonFields(values.getString(KEY_TAGTYPE), values.getString(KEY_XMLNS),
+                    values.getString("name"), values.get("type"),
+                    values.getString("default"), values.getString("fixed"));
+    _isExpanded     = values.getBoolean(KEY_IS_EXPANDED);
+    _formQualified  = values.getBoolean("form");
+  }
+
+
+  public IData getAsData()
+  {
+    return IDataFactory.create(getEntries());
+  }
+
+
+  /**
+   * Applies the fields that setValues and setFromData read alike. A missing or unknown tag type
+   * name becomes TAGTYPE_UNKNOWN. Only a Values object under "type" is rebuilt into a content type;
+   * anything else sets _type to null directly, without detaching the previous type. Default is
+   * applied before fixed; each call recomputes augmentation, so the final state reflects both.
+   */
+  private void setCommonFields(String tagType, String xmlns, String ncName, Object type,
+                               String defaultValue, String fixedValue)
+  {
+    _tagType = _tagTypeEnum.getInt(tagType, TAGTYPE_UNKNOWN);
+    _xmlns   = xmlns;
+    _ncName  = ncName;
+
+    if (type instanceof Values)
+      setType(createContentType(_owner, (IData)type));
     else
       _type = null;
 
-    // Default is applied before fixed; each call recomputes augmentation, so the final state
-    // reflects both.
-    setDefaultValue(values.getString("default"));
-    setFixedValue(_fixed = values.getString("fixed"));
-    _isExpanded     = values.getBoolean(KEY_IS_EXPANDED);
-    _formQualified  = values.getBoolean("form");
-  }
-
-
-  public IData getAsData()
-  {
-    Object o[][] = new Object[][]
-    {
-      {KEY_TAGTYPE,  _tagTypeEnum.getString(_tagType, "unknown")},
-      {KEY_XMLNS,    _xmlns},
-      {"name",       _ncName},
-      {"type",       _type != null ? _type.getValues() : null},
-      {"default",    _default},
-      {"fixed",      _fixed},
-      {KEY_IS_EXPANDED, _isExpanded ? "true" : null},
-      {"form",       _formQualified ? "true" : null}
-    };
-
-    return IDataFactory.create(o);
+    setDefaultValue(defaultValue);
+    setFixedValue(fixedValue);
   }
 
 
   public void setFromData(IData values)
   {
     IDataCursor ic = values.getCursor();
-    _tagType = _tagTypeEnum.getInt(IDataUtil.getString(ic, KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-    _xmlns   = IDataUtil.getString(ic, KEY_XMLNS);
-    _ncName  = IDataUtil.getString(ic, "name");
-
-    Object in = IDataUtil.get(ic, "type");
-
-    // Only a Values object under "type" is turned into a content type; other entries leave the tag
-    // without a type.
-    if (in instanceof Values)
-      setType(createContentType(_owner, (IData)in));
-    else
-      _type = null;
-
-    setDefaultValue(IDataUtil.getString(ic, "default"));
-    setFixedValue(_fixed = IDataUtil.getString(ic, "fixed"));
+    setCommonFields(IDataUtil.getString(ic, KEY_TAGTYPE), IDataUtil.getString(ic, KEY_XMLNS),
+                    IDataUtil.getString(ic, "name"), IDataUtil.get(ic, "type"),
+                    IDataUtil.getString(ic, "default"), IDataUtil.getString(ic, "fixed"));
     String isExpanded = IDataUtil.getString(ic, KEY_IS_EXPANDED);
     // Any casing of "true" counts as expanded; a missing key means not expanded.
     _isExpanded = isExpanded != null && isExpanded.equalsIgnoreCase("true");
